getCurTime can give a digits-only timestamp only to the second (type 3). Type 5 carries milliseconds, but without the year and without padding, so it neither sorts nor keeps a fixed width. A fixed-width, digits-only stamp down to the millisecond is wanted, so that names made within one second stay distinct and sortable.

Today the non-1/5 branch of getCurTime builds "yyyy-MM-dd HH:mm:ss" with every field zero-padded. Type 3 then strips it to digits, giving 14 characters. The only type that reads iMillSecond is 5, which appends it unpadded after "MM/dd HH:mm". So 7 ms and 70 ms come out as ":7" and ":70", and the year is missing. Nothing produces a compact stamp finer than one second. Any caller that wants two compact stamps taken within the same second to differ has no option here.

I want a new type 6 that follows the full yyyy-MM-dd HH:mm:ss path and then adds the millisecond padded to exactly three digits. It then goes through the same digit-only stripping as type 3, giving a 17-character yyyyMMddHHmmssSSS string. I am not changing type 5, because its unpadded form may already be shown or compared somewhere. I also leave getFileName on type 3. The names it builds are probably parsed on the server side, and getAudioUrl's folder split depends on their leading digits, so their format should stay as it is. Reusing the existing padding style, the explicit if/else chain with "0" prefixes, keeps the method consistent with itself.

For the padding, a value below 10 gets "00" and a value below 100 gets "0", so 0, 45 and 999 become "000", "045" and "999". The separator I insert is a dot, which the `[\\D]` replacement removes like the other separators. At 2024-03-05 09:04:07.007, type 3 gives "20240305090407". Type 6 currently falls through to the plain branch and returns "2024-03-05 09:04:07". After the change it returns "20240305090407007". Passing 6 is the only behaviour that changes, and no current caller probably uses it. Types 1 through 5 keep their output. The comment on the type 3 stripping needs to mention type 6 as well.

A test should fix the calendar and check the 17-character length, that the output is all digits, and the padding at 0, 45 and 999 ms. It should also confirm that type 3 is still 14 characters.

@@ -326,12 +326,29 @@
 			{
 				strTime += ":" + iSecond;
 			}
-		}
-		
-		if(3 == iTimeType)
-		{
-			// Type 3 keeps only the digits, the 14-character yyyyMMddHHmmss form used by
-			// getFileName.
+			
+			if (6 == iTimeType)
+			{
+				// Type 6 adds the millisecond padded to three digits, so 7 ms adds ".007".
+				if(10 > iMillSecond)
+				{
+					strTime += "." + "00" + iMillSecond ;
+				}
+				else if(100 > iMillSecond)
+				{
+					strTime += "." + "0" + iMillSecond ;
+				}
+				else
+				{
+					strTime += "." + iMillSecond;
+				}
+			}
+		}
+		
+		if(3 == iTimeType || 6 == iTimeType)
+		{
+			// Types 3 and 6 keep only the digits: type 3 gives the 14-character yyyyMMddHHmmss
+			// form used by getFileName, type 6 the 17-character yyyyMMddHHmmssSSS form.
 			strTime = strTime.replaceAll("[\\D]", "");
 		}
 		else if(4 == iTimeType)
